The music notification style setting is fragile. The screen reads the stored style number and uses it straight as a position in the list of style names, so any stored value outside that list makes the screen crash as soon as it opens. The picker also gives no hint of which style is active: it is a plain list, and choosing the style already in effect still rewrites the preference. The screen should open whatever value is stored and fall back to the default style when that value is unusable. The picker should mark the current style, allow cancelling, and save only a real change.

Today onCreate reads "music_notify_style" from the "me.renberia.colorqq" preferences with a default of 0. It puts that int straight into styleNames[...] to set the right-hand text of styleItem. The comment above it admits the index must stay 0 or 1 while the array has two entries. Nothing on this screen enforces that. A value of 2, or -1, left by an older or newer build or by a style entry that has since been dropped, throws ArrayIndexOutOfBoundsException inside onCreate. The whole settings page then becomes unreachable from the screen that launches it. The Robolectric setup of this activity in the theme screens test would fail the same way if such a value were seeded.

The picker has its own weak spot. It uses setItems, which shows a bare list with no marker for the active style. Every tap, including a tap on the style already in use, calls PrefConfig.putInt. There is no cancel button either, only a tap outside the dialog or the back key.

I want one place that knows the current style. That place is an int field currentStyle, filled once in onCreate through a small readStyle method. readStyle takes the SharedPreferences already opened there and checks the stored value against 0 and styleNames.length. When the value is out of range it returns 0. It also stores 0 through PrefConfig.putInt, so the preference and the label agree again. I considered only falling back for display and leaving the stored value alone. But then the label would say 默认 while the preference holds something else. Choosing 默认 in the picker would then look like "no change" and never repair it. Writing the default back once avoids that split. PrefConfig.putInt probably writes to the same preferences file that onCreate reads, and I still have to check that.

The check is tied to styleNames.length rather than to a literal 1. That way adding a third style later needs no change here. The comment above the read currently claims the index is used directly, so I rewrite it to say the value is checked and falls back to the default style.

For the dialog I switch from setItems to setSingleChoiceItems with currentStyle as the checked item. The list then opens with the active style marked. Single-choice lists do not dismiss on their own, so the click listener calls dialog.dismiss() first. If which equals currentStyle it returns without touching anything. Otherwise it hands which to an applyStyle method. That method updates currentStyle, sets the right text and calls PrefConfig.putInt with "music_notify_style". The comment about the dialog position being the stored value moves there with the write it describes, and it stays true. I add a negative button labelled "取消" with a null listener. This matches how the file already passes null for the positive button in its other dialogs. I keep the key as the same string literal the file uses, so nothing stored changes name.

Keeping currentStyle in a field, rather than reading the preference again each time the dialog opens, means the marked item and the label always come from the same number. The value only changes in applyStyle and readStyle. Because readStyle runs before the click listener is attached, currentStyle is always a valid index when setSingleChoiceItems sees it.

Some cases to walk through. With no stored value, getInt returns 0, which is in range. The label shows 默认 and nothing is written, exactly as today. With a stored 1, the label shows 仿安卓O样式 as before, but the dialog now opens with the second row checked. Tapping that row closes the dialog and writes nothing. Tapping the first row closes it, sets currentStyle to 0, shows 默认 and stores 0. With a stored 2, the present lines crash in onCreate. The new lines return 0 from readStyle, store 0, and show 默认. A negative value takes the same path because of the lower bound check.

Nothing outside this screen needs to change. SpecialSettingActivity only starts the activity with an Intent, and the test only calls Robolectric.setupActivity. Both keep working unchanged. The pre-M switch warning and the music.zip extraction are untouched by this work, and showTips stays as it is. The two new methods are private and go after showTips, so no name other files might rely on is affected.

A test should seed the preferences with an out-of-range value such as 5 and check three things: setupActivity succeeds, the siMusicStyle item shows 默认, and the stored value reads back as 0. A second test should seed 1 and check the label. Ideally it would also check that choosing the same row leaves the stored value untouched, while choosing the other row stores 0 and updates the label.

@@ -26,6 +26,8 @@
     private SimpleSwitchItem notifySwitch;
     private SimpleTextItem styleItem;
     private String[] styleNames = {"默认","仿安卓O样式"};
+    // Index into styleNames of the style currently stored under music_notify_style.
+    private int currentStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +48,24 @@
         }
         SharedPreferences sharedPreferences = getSharedPreferences("me.renberia.colorqq", MODE_PRIVATE);
         styleItem = (SimpleTextItem) findViewById(R.id.siMusicStyle);
-        // The stored index is used directly on styleNames, so it must stay 0 or 1 while the array
-        // has two entries.
-        styleItem.setRightText(styleNames[sharedPreferences.getInt("music_notify_style",0)]);
+        // The stored index is checked against styleNames before use; anything outside the array
+        // falls back to the default style.
+        currentStyle = readStyle(sharedPreferences);
+        styleItem.setRightText(styleNames[currentStyle]);
         styleItem.setOnClickListence(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                new AlertDialog.Builder(v.getContext()).setTitle("请选择").setItems(styleNames, new DialogInterface.OnClickListener() {
+                // The current style is pre-selected so the list shows what is in effect.
+                new AlertDialog.Builder(v.getContext()).setTitle("请选择").setSingleChoiceItems(styleNames, currentStyle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        styleItem.setRightText(styleNames[which]);
-                        // The position of the chosen dialog item is the stored style value, which
-                        // keeps the label and the preference in step.
-                        PrefConfig.putInt(MusicSettingActivity.this, "music_notify_style", which);
+                        dialog.dismiss();
+                        if (which == currentStyle) {
+                            return;
+                        }
+                        applyStyle(which);
                     }
-                }).create().show();
+                }).setNegativeButton("取消", null).create().show();
             }
         });
 
@@ -74,4 +79,23 @@
         new AlertDialog.Builder(view.getContext()).setTitle("提示").setMessage("所有图标保存在" + PathUtils.getIconDir() + "icons\n" + "可自行修改")
                 .setPositiveButton("我知道啦", null).create().show();
     }
+
+    private int readStyle(SharedPreferences sharedPreferences) {
+        int style = sharedPreferences.getInt("music_notify_style", 0);
+        if (style < 0 || style >= styleNames.length) {
+            // An index the list cannot show is replaced by the default, so the preference and
+            // the label agree again.
+            PrefConfig.putInt(this, "music_notify_style", 0);
+            return 0;
+        }
+        return style;
+    }
+
+    private void applyStyle(int style) {
+        currentStyle = style;
+        styleItem.setRightText(styleNames[style]);
+        // The position of the chosen dialog item is the stored style value, which keeps the
+        // label and the preference in step.
+        PrefConfig.putInt(this, "music_notify_style", style);
+    }
 }
